When a video is served through the modern path, only one rendition ever comes back: the best H.264 one up to 720p, with a single audio track. The legacy path already offers every available pair, so on the modern path someone who wants a smaller file has no choice. Please let whoever creates the extractor ask for every usable quality, with either the built-in transport or their own. Each video should get an audio track suited to it, best first. The 720p ceiling stays, and extractors created as they are today must behave exactly as before.

The two paths of this extractor differ in how much choice they give. The header comment says the legacy path opens a session for each available video/audio pair, while the modern path picks one H.264 video and one AAC audio rendition. The same page data that lists a 720p, a 480p and a 360p rendition therefore ends up as a request for exactly one of them.

The cause sits in three spots that all assume a single result. `selectVideo` walks the array and keeps only `best`, `getModernVideoInfo` stores one `selectedVideo` and one `selectedAudio`, and the request body wraps that one pair in a JSON array. Everything that was usable but not best is forgotten before the request is built.

The body format already points at the way out. `outputs` is an array of arrays, and today it holds one inner array with a video ID and an audio ID. Asking for more qualities means putting more inner arrays into the same outer one, so I need no new endpoint, header or field. One request still goes out, and one `contentUrl` is still expected back.

I considered sending one access-rights request per rendition instead, which is closer to what the legacy path does with its sessions. That would multiply the requests, and I would have to merge several playlists and decide what a partial failure means. A single request with several outputs avoids all that, and the list shape of `outputs` suggests it is meant for it. The returned playlist then probably carries one variant per output. That is the assumption to check against the live service before anyone switches this on by default.

Because of that uncertainty, and because current callers get one rendition today, I make this opt-in. The program registers the extractor with the no-argument constructor, and its tests pass their own `NicoHttpClient` to the one-argument one. Both keep compiling and both delegate with `false`. A new constructor taking only a boolean keeps the built-in transport, and one taking a client and a boolean covers a custom transport. Without the boolean-only form, anyone wanting all qualities over the default transport would have to rewrite that anonymous client.

Two constructors now have one argument, so the remark on `NicoHttpClient` that sends readers to the one-argument constructor becomes ambiguous. I reword it to speak of the constructors that accept a client. An overload between a boolean and an interface type causes no trouble for existing calls, since neither kind of argument converts to the other.

For the selection I turn `selectVideo` into `selectVideos`, which returns every rendition that passes the present filter, sorted by `qualityLevel` from high to low. The filter itself is untouched: the entry must be available, have `h264` in its ID and have a height from 1 to 720. The option is about offering more of what is already acceptable, not about widening what is acceptable, so the ceiling stays where it is.

The sort has to reproduce the old winner exactly, because the default mode now takes the first element of the list. Today a later candidate replaces `best` only when its `qualityLevel` is strictly greater, so the earlier entry wins a tie, and a missing level counts as -1. `Collections.sort` is stable and my comparator reads the same field with the same -1 default, so the head of the list is the same object the loop used to keep. I write the comparator as an anonymous class, the form the default client already uses here.

Audio has to be chosen per video, not once. `selectAudio` already takes the video as its second argument, so the track can depend on it, and reusing the top video's track for every row could pair a small rendition with audio meant for a larger one. A small `selectOutputs` method calls it for each listed video and collects video ID to audio ID in a `LinkedHashMap`, which keeps the best-first order in the request. If the page ever repeated a video ID, the map would send it once, which seems right for a list of distinct qualities.

Take a page with an available `h264-720p` at level 3 and an available `h264-360p` at level 1, where `selectAudio` settles on `aac-192` for the first and `aac-64` for the second. The present code sends `{"outputs":[["h264-720p","aac-192"]]}`, and the default constructors still send exactly that. With the option on, the body becomes `{"outputs":[["h264-720p","aac-192"],["h264-360p","aac-64"]]}`. If the page also lists a 1080p rendition at level 4, the height check discards it in both modes and neither body changes.

The awkward case is a video for which no audio fits. Today a null `selectedAudio` ends the attempt even if a lower rendition could have been paired. I keep that for the default mode: `selectOutputs` looks at the first video, adds nothing if the audio is null, and stops. With the option on, such a video is skipped and the others are still offered, since dropping the whole request over one row would defeat the purpose. So with no track for `h264-720p` but `aac-64` for `h264-360p`, the default still gives null, while the option requests only the 360p pair.

The guard in `getModernVideoInfo` then becomes a check for an empty map, next to the unchanged checks on `accessRight` and `watchTrackId`. An absent `videos` array yields an empty list, hence an empty map, hence null, as it does now. The IDs are read with `optString` while the map is filled. Each one has already passed a `contains` test in the video filter, and the audio side presumably does the same, so an empty ID should not reach the body. The `try` stays because building the outer object can still throw `JSONException`.

A few comments would become false and need mending. The header says one pair is picked, the note above the guard speaks of four required inputs, the example beside the body shows a single pair as the only shape, and the remark in the video filter says the higher `qualityLevel` wins when it now merely comes first. I also state in the constructor documentation that the 720p limit still holds, so nobody reads the option as lifting it.

Tests can pin most of this through a fake `NicoHttpClient` that records the body passed to `post` and then returns null, so no playlist is needed. I would cover the default body with several usable renditions, the same page with the option on, a tie in `qualityLevel`, a 1080p entry that must stay out in both modes, and a top video without a fitting track, where the default must not post at all. What the extractor does with a playlist of several variants is better checked separately, with a sample reply from the service.

@@ -2,8 +2,9 @@
  * Extracts downloadable streams for nicovideo watch URLs (www, secure or sp hosts, or nico.ms
  * short links) in one of two ways. The modern path fetches the desktop watch page and reads the
  * JSON in its server-response meta tag. It checks that the video is free and public, picks an
- * H.264 video and an AAC audio rendition, posts them to the HLS access-rights API, and expands the
- * returned playlist into M3U8 streams. The legacy path reads the page's data-api-data attribute
+ * H.264 video and an AAC audio rendition (or one such pair for every usable video, when the
+ * extractor was created to offer all qualities), posts them to the HLS access-rights API, and
+ * expands the returned playlist into M3U8 streams. The legacy path reads the page's data-api-data attribute
  * and either opens a DMC session for each available video/audio pair or uses the single mp4 URL.
  * Modern-path traffic goes through the NicoHttpClient given to the constructor, while the legacy
  * path calls NetworkUtils and OkHttp directly.
@@ -31,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +74,8 @@
 
     /**
      * Transport for the modern path. get returns the page HTML and post returns a PostResponse, or
-     * null on failure. A caller can pass its own implementation through the one-argument
-     * constructor.
+     * null on failure. A caller can pass its own implementation through the constructors that
+     * accept a client.
      */
     public interface NicoHttpClient {
         String get(String url, Map<String, String> headers);
@@ -87,8 +90,16 @@
     private final Pattern dataApiDataPattern = Pattern.compile("data-api-data=\"([^\"]+)");
     private final Pattern initialStatePattern = Pattern.compile("window\\.initials\\s*=\\s*(\\{.+?\\})\\s*;\\s*");
     private final NicoHttpClient httpClient;
+    private final boolean offerAllQualities;
 
     public NicoNicoExtractor() {
+        this(false);
+    }
+
+    /**
+     * Uses the default transport. See the two-argument constructor for offerAllQualities.
+     */
+    public NicoNicoExtractor(boolean offerAllQualities) {
         // Default transport: GET goes through ExtractorUtils.fetchMetadata and passes the
         // lower-case "referer" entry as a separate argument; POST goes through postJson.
         this(new NicoHttpClient() {
@@ -102,11 +113,20 @@
             public PostResponse post(String url, Map<String, String> headers, String body) {
                 return postJson(url, headers, body);
             }
-        });
+        }, offerAllQualities);
     }
 
     public NicoNicoExtractor(NicoHttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    /**
+     * With offerAllQualities set, the modern path requests every available H.264 rendition up to
+     * 720p, best first, each with its own audio track. Otherwise it requests only the best one.
+     */
+    public NicoNicoExtractor(NicoHttpClient httpClient, boolean offerAllQualities) {
         this.httpClient = httpClient;
+        this.offerAllQualities = offerAllQualities;
     }
 
     @Override
@@ -240,13 +260,13 @@
         // The page's video.id must equal the ID captured from the URL, otherwise no streams are
         // built.
         if (!videoId.equals(video.optString("id"))) return null;
-        JSONObject selectedVideo = selectVideo(domand.optJSONArray("videos"));
-        JSONObject selectedAudio = selectAudio(domand.optJSONArray("audios"), selectedVideo);
+        Map<String, String> outputs = selectOutputs(
+                domand.optJSONArray("videos"), domand.optJSONArray("audios"));
         String accessRight = domand.optString("accessRightKey", null);
         String watchTrackId = client.optString("watchTrackId", null);
-        // All four inputs to the access-rights call are required; missing renditions or keys give
-        // null, which permits the legacy fallback when no headers were passed.
-        if (selectedVideo == null || selectedAudio == null || TextUtils.isEmpty(accessRight)
+        // The access-rights call needs at least one video/audio pair and both keys; anything
+        // missing gives null, which permits the legacy fallback when no headers were passed.
+        if (outputs.isEmpty() || TextUtils.isEmpty(accessRight)
                 || TextUtils.isEmpty(watchTrackId)) return null;
         // watchTrackId is URI-encoded into the actionTrackId query parameter of the HLS
         // access-rights endpoint for this video.
@@ -267,12 +287,14 @@
         apiHeaders.put("content-type", "application/json");
         String authBody;
         try {
-            // The body pairs the chosen renditions in one output. For example, ids v1 and a1 give
-            // {"outputs":[["v1","a1"]]}.
-            JSONArray outputSet = new JSONArray()
-                    .put(new JSONArray()
-                            .put(selectedVideo.getString("id"))
-                            .put(selectedAudio.getString("id")));
+            // Each video/audio pair is one output. For example, v1 with a1 and v2 with a2 give
+            // {"outputs":[["v1","a1"],["v2","a2"]]}.
+            JSONArray outputSet = new JSONArray();
+            for (Map.Entry<String, String> output : outputs.entrySet()) {
+                outputSet.put(new JSONArray()
+                        .put(output.getKey())
+                        .put(output.getValue()));
+            }
             authBody = new JSONObject().put("outputs", outputSet).toString();
         } catch (JSONException ignored) {
             return null;
@@ -574,23 +596,44 @@
         return best;
     }
 
-    // Picks the highest-quality available H.264 rendition up to 720p.
-    private static JSONObject selectVideo(JSONArray videos) {
-        JSONObject best = null;
-        if (videos == null) return null;
+    // Maps the ID of each video to request to the ID of its audio track, best video first.
+    private Map<String, String> selectOutputs(JSONArray videos, JSONArray audios) {
+        Map<String, String> outputs = new LinkedHashMap<>();
+        for (JSONObject video : selectVideos(videos)) {
+            JSONObject audio = selectAudio(audios, video);
+            if (audio != null) {
+                outputs.put(video.optString("id"), audio.optString("id"));
+            }
+            // By default only the best video counts, even when no audio track fits it.
+            if (!offerAllQualities) break;
+        }
+        return outputs;
+    }
+
+    // Lists the available H.264 renditions up to 720p, highest quality first.
+    private static List<JSONObject> selectVideos(JSONArray videos) {
+        List<JSONObject> usable = new ArrayList<>();
+        if (videos == null) return usable;
         for (int i = 0; i < videos.length(); i++) {
             JSONObject candidate = videos.optJSONObject(i);
             if (candidate == null || !candidate.optBoolean("isAvailable")) continue;
             // Requires h264 in the id and a height from 1 to 720. For example, among available
             // 1080, 720 and 480 renditions only 720 and 480 remain, and the one with the higher
-            // qualityLevel wins.
+            // qualityLevel comes first.
             if (!candidate.optString("id").contains("h264")
                     || candidate.optInt("height", 0) <= 0
                     || candidate.optInt("height", 0) > 720) continue;
-            if (best == null || candidate.optInt("qualityLevel", -1)
-                    > best.optInt("qualityLevel", -1)) best = candidate;
-        }
-        return best;
+            usable.add(candidate);
+        }
+        // The sort is stable, so renditions with equal qualityLevel keep the page's order.
+        Collections.sort(usable, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Integer.compare(second.optInt("qualityLevel", -1),
+                        first.optInt("qualityLevel", -1));
+            }
+        });
+        return usable;
     }
 
     /**
